The Ethereum-to-TRC transfer dialog has much thinner test coverage than the lending dialog. Today only a lone "." is shown to be refused. Nothing checks that an empty amount, a zero amount, more ETH than the wallet holds, or a missing network is refused without moving money. The German-locale run never looks at the TRC total the Ethereum dialog shows. No test rotates the screen while an Ethereum transfer is still on its way. I want the Ethereum dialog to have the same coverage the lending dialog already has, because it moves real balances just the same.

The dashboard has two transfer dialogs that turn another balance into TRC. One converts lending USD and the other converts ETH. The tests treat them very differently. The lending dialog is covered at every stage. `transferDialogRefusesMissingShortAndOfflineAmounts` checks five refusals: an empty field gives "Enter amount", "0" and "." give "Enter valid amount", a huge amount gives "Insufficient balance", and a missing network gives the network error. It then confirms the lending balance did not move. The comma-locale test asserts the lending total as "39,20000000". The rotation test submits a lending transfer and recreates the activity before the reply arrives.

The Ethereum dialog is checked in only two places. `ethereumTransfersToTaurus` covers the "." case and one successful transfer. The de-rDE test submits 1 ETH but never reads `ed_Dialog_EthereumToTaurus_TaurusTotal`. So the dialog could accept an empty or zero amount, or a submission while offline, and no test would notice. It could also format its total with a point under a German locale, or lose a transfer that was pending across a rotation. Each of these is a way real ETH or TRC could be moved wrongly, so the gap is worth closing.

I want one purpose carried through every place the Ethereum dialog is exercised: give it the lending dialog's coverage. I will keep the existing tests' style. Money is checked as differences read through `wallet("1001")` before and after, with the same 1e-6 tolerance. Toasts are read through `nextToast`. Dialogs come from `ShadowDialog.getLatestDialog()`.

The biggest piece is a new refusal test for the Ethereum dialog, placed directly after the lending one. It opens the dialog from `image_Home_Exchange_Ethereum_Taurus` on user 1001 and first submits with an empty field. Then it submits "0", then "1000000", then goes offline and submits "0.1". It expects "Enter amount", "Enter valid amount", "Insufficient balance" and `R.string.network_error`, in that order. The order matters for the same reason the lending test's comment gives. Going offline stays in force, so it must come last, or the earlier checks would never reach their own messages. A million ETH is far beyond anything user 1001 can hold after the other tests only subtract from it, so "Insufficient balance" is reliable. After the refusals the dialog must still be showing, so the same dialog can be reused. At the end I compare both `getEthAmount()` and `getAmount()` with the values read before. A refused ETH transfer touches two balances, and either side moving would be a bug. The lending test only checks the lending side; here checking both is cheap and sharper.

I leave the "." case out of this new test, because `ethereumTransfersToTaurus` already pins it. I do sharpen that existing check, though. After the "Enter valid amount" toast, the dialog should still be showing. At present the test types "0.5" into the same dialog straight after the refusal. If the dialog had closed, that step would still appear to work and only the final `assertFalse(dialog.isShowing())` would be misleading. An explicit `assertTrue(dialog.isShowing())` right after the refusal makes the expectation visible, mirroring the comment in the lending test.

Going offline is currently a single long expression inside the lending refusal test. It calls `shadowOf` on the `ConnectivityManager` cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` and sets the active network info to null. The new Ethereum test needs exactly the same step. A small private helper next to `number` is clearer than a second copy of that chain, and it lets both tests read the same way. The lending test keeps its explanatory comment above the call, because the comment is about why the 10 USD attempt must fail with the network error and send nothing, and that stays true. The behaviour of that test does not change: the same connectivity shadow is set to null at the same point.

For the German locale, I add one assertion to the existing de-rDE test. After typing "1" into the Ethereum amount field, the TRC total should read "1176,00000000". The arithmetic is already in that test's comment: 1 ETH less the 2 % fee is 0.98 ETH, which is 2940 USD at a rate of 3000, and 1176 TRC at 2.5. The format follows the lending line above it, which shows "39,20000000" with a comma and eight decimals. In the English test, "0.5" gives "588.00000000", and under de-rDE the same formatting should switch the separator. Without this line, a dialog that always formatted with a point would pass the locale test.

The rotation case is the subtlest. The existing rotation test submits a lending transfer with a bare `performClick` so the call is still pending, then calls `screen.recreate()`. It waits, sleeps 500 ms, idles the main looper, and checks that the lending balance dropped by 10. I write a sibling test for ETH that follows the same pattern, but without the earlier navigation step, since that part is about the profile call, not the transfer.

The new rotation test starts from a controller for user 1001 and waits for the TRC amount view to fill. It reads the wallet, opens the Ethereum dialog and types "0.1". Here 0.1 ETH less 2 % is 0.098 ETH, which is 294 USD at 3000, or 117.6 TRC at 2.5, so the total view should show "117.60000000". Asserting that before submitting also confirms the dialog was really set up before the recreate. It then calls `performClick` on the submit view, recreates the activity, and waits until the header shows "Anna Berg" and the wallet view is filled again. After the sleep and idle, it asserts that the home fragment is still shown, the ETH balance fell by 0.1 and the TRC balance rose by 117.6.

The wait condition copies the existing test's reliance on the static `tvName`. As the file header notes, static header fields reflect whichever instance wrote last. That is why the wait is combined with the non-empty wallet text read from `screen.get()`, which belongs to the new instance. I place this test after the existing rotation test and before the serialization helper. That way the file header's remark that the last tests rotate the screen while calls are pending stays accurate.

There are some edge cases. First, the new tests all run on user 1001, whose balances other tests change. Every assertion is therefore a difference from a value read in the same test, never an absolute number. Second, the ETH rotation test reads its starting wallet only after the first load has settled, for the same reason the lending rotation test reads `lending` after its first `idleUntil`. Third, the offline refusal reads the wallet through `wallet("1001")` after the network is gone, exactly as the lending test already does. So that read goes through the test host and is unaffected by the device's connectivity shadow.

I thought about folding the Ethereum refusals into the existing lending refusal test to save setup. I decided against it. That test's final assertion is about the lending balance, and after going offline it has no network left for a second dialog. Separate tests also fail separately, which makes it obvious which dialog regressed.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The lending test keeps every message and balance check. It only reaches the offline state through the helper.

@@ -81,6 +81,14 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Removes the active network for the rest of the test, so the next submit must fail with the
+     * network error before anything is sent.
+     */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startShowsTheDashboardWithTheUsersHeader() {
         MainActivity activity = Host.startDashboard("1001");
@@ -204,6 +212,8 @@
         // A lone "." must be refused, not parsed as zero or allowed to throw.
         type(dialog, R.id.ed_Dialog_EthereumToTaurus_ETH_Amount, ".");
         assertEquals("Enter valid amount", nextToast(() -> click(dialog, R.id.tv_Dialog_Ethereum_To_Taurus_submit)));
+        // The refusal leaves the dialog open, so the valid amount below goes into the same dialog.
+        assertTrue(dialog.isShowing());
         // 0.5 ETH less the 2 % fee is 0.49 ETH, 1470 USD, 588 TRC at 2.5.
         type(dialog, R.id.ed_Dialog_EthereumToTaurus_ETH_Amount, "0.5");
         assertEquals("588.00000000", text(dialog, R.id.ed_Dialog_EthereumToTaurus_TaurusTotal));
@@ -241,11 +251,36 @@
         assertTrue(dialog.isShowing());
         // Setting no active network stays in force for the rest of the test, so the 10 USD attempt
         // must fail with the network error and send nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         type(dialog, R.id.ed_Dialog_Lending_To_Taurus_Amount, "10");
         assertEquals(activity.getString(R.string.network_error), nextToast(() -> click(dialog, R.id.tv_Dialog_Lending_To_Taurus_submit)));
 
         assertEquals(lending, number(wallet("1001").getLendingAmount()), 1e-6);
+    }
+
+    @Test
+    public void ethereumDialogRefusesMissingZeroShortAndOfflineAmounts() throws IOException {
+        MainActivity activity = Host.startDashboard("1001");
+        // Both balances are captured first, because a refused ETH transfer must move neither side.
+        WalletAmountResponse.Info before = wallet("1001");
+        click(activity, R.id.image_Home_Exchange_Ethereum_Taurus);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The same order as the lending dialog: empty, then zero, then more ETH than the wallet
+        // holds, and only then no network, so each check reaches its own error.
+        assertEquals("Enter amount", nextToast(() -> click(dialog, R.id.tv_Dialog_Ethereum_To_Taurus_submit)));
+        type(dialog, R.id.ed_Dialog_EthereumToTaurus_ETH_Amount, "0");
+        assertEquals("Enter valid amount", nextToast(() -> click(dialog, R.id.tv_Dialog_Ethereum_To_Taurus_submit)));
+        type(dialog, R.id.ed_Dialog_EthereumToTaurus_ETH_Amount, "1000000");
+        assertEquals("Insufficient balance", nextToast(() -> click(dialog, R.id.tv_Dialog_Ethereum_To_Taurus_submit)));
+        assertTrue(dialog.isShowing());
+        goOffline(activity);
+        type(dialog, R.id.ed_Dialog_EthereumToTaurus_ETH_Amount, "0.1");
+        assertEquals(activity.getString(R.string.network_error), nextToast(() -> click(dialog, R.id.tv_Dialog_Ethereum_To_Taurus_submit)));
+
+        WalletAmountResponse.Info after = wallet("1001");
+        assertEquals(number(before.getEthAmount()), number(after.getEthAmount()), 1e-6);
+        assertEquals(number(before.getAmount()), number(after.getAmount()), 1e-6);
     }
 
     @Test
@@ -300,6 +335,7 @@
         Dialog ethereum = ShadowDialog.getLatestDialog();
         // 1 ETH less the 2 % fee is 0.98 ETH, 2940 USD, 1176 TRC at 2.5.
         type(ethereum, R.id.ed_Dialog_EthereumToTaurus_ETH_Amount, "1");
+        assertEquals("1176,00000000", text(ethereum, R.id.ed_Dialog_EthereumToTaurus_TaurusTotal));
         assertEquals("Transferred successfully", nextToast(() -> click(ethereum, R.id.tv_Dialog_Ethereum_To_Taurus_submit)));
 
         WalletAmountResponse.Info after = wallet("1001");
@@ -343,6 +379,31 @@
         assertEquals(lending - 10, number(wallet("1001").getLendingAmount()), 1e-6);
     }
 
+    @Test
+    public void ethereumTransferPendingAcrossARecreateStillHappens() throws Exception {
+        ActivityController<MainActivity> screen = Host.controller(MainActivity.class, "1001");
+        // Waits for the first load so the balances read next are the settled ones.
+        Host.idleUntil("the dashboard", () -> !text(screen.get(), R.id.tv_Home_Wallet_TaurusAmount).isEmpty());
+        WalletAmountResponse.Info before = wallet("1001");
+        click(screen.get(), R.id.image_Home_Exchange_Ethereum_Taurus);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 0.1 ETH less the 2 % fee is 0.098 ETH, 294 USD, 117.6 TRC at 2.5.
+        type(dialog, R.id.ed_Dialog_EthereumToTaurus_ETH_Amount, "0.1");
+        assertEquals("117.60000000", text(dialog, R.id.ed_Dialog_EthereumToTaurus_TaurusTotal));
+        // performClick without idling leaves the transfer call pending across the recreate.
+        find(dialog, R.id.tv_Dialog_Ethereum_To_Taurus_submit).performClick();
+        screen.recreate();
+        Host.idleUntil("the dashboard", () -> MainActivity.tvName.getText().toString().equals("Anna Berg")
+                && !text(screen.get(), R.id.tv_Home_Wallet_TaurusAmount).isEmpty());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(screen.get()) instanceof FragmentHome);
+        WalletAmountResponse.Info after = wallet("1001");
+        assertEquals(number(before.getEthAmount()) - 0.1, number(after.getEthAmount()), 1e-6);
+        assertEquals(number(before.getAmount()) + 117.6, number(after.getAmount()), 1e-6);
+    }
+
     /**
      * A reply, written to bytes and read back as an Intent's serializable extra is.
      */
